The floating window sticks flush to the screen edge. When the user lets go, it slides until it touches the left or right edge exactly. While dragging, it can be pushed right up against all four edges of its parent. This makes it look cramped, and it is easy to lose under rounded corners or system gesture areas.

The window should keep a small, density-independent gap from every edge of its parent, both while dragging and after snapping. If the parent is too small to fit that gap, it should behave as it does today instead of jumping or jittering.

Today the view clamps its drag position to a range that starts at zero on both axes. The range ends at `maxX` and `maxY`, which `updateBounds` sets to the parent's size minus the view's size. In `dragTo`, any `newX` below 0 becomes 0 and anything above `maxX` becomes `maxX`, and the same happens vertically. `snapToEdge` then chooses `0` or `maxX` as the target, depending on whether `startX` is below `maxX / 2f`. So the resting position is always exactly on the parent's left or right edge, and during a drag the view can touch the top and bottom edges too. Nothing in this code ever leaves a gap.

I want one inset, given in dp so it looks the same on every screen density, and I want it used the same way in all three places. If only the snap target used it, a drag could still press the window against the top or bottom edge, and the window would visibly jump inward when released. The cleanest approach is to make the bounds themselves carry the inset. I will add `minX` and `minY` next to the existing `maxX` and `maxY`. `updateBounds` sets all four, `dragTo` clamps between min and max, and `snapToEdge` picks `minX` or `maxX`. The drag code then needs no knowledge of margins at all.

I will compute the pixel value once, in the two-argument constructor, from `getResources().getDisplayMetrics().density`. That constructor is the one the single-argument constructor delegates to, so a final field can be assigned there and every instance gets it. Using the density directly avoids a new import for `TypedValue`. An 8dp constant is a modest gap: 24px on a density-3 screen. I will round to the nearest pixel so the bounds stay integers, like the existing `maxX` and `maxY`.

The midpoint test in `snapToEdge` also has to change. With a lower bound that is no longer zero, `maxX / 2f` is no longer the centre of the travel range. The right comparison is against `(minX + maxX) / 2f`. Since the margins are symmetric, this comes out as the same physical centre line as before. That means a window sitting in the middle snaps the same way it does today.

Here is an example with a 1080px-wide parent, a 200px-wide view and density 3. Today `maxX` is 880. A release at `startX` 500 fails `500 < 440`, so it slides to 880, flush right. A release at 300 slides to 0, flush left. With the new bounds, `minX` is 24 and `maxX` is 880 − 24 = 856, and the midpoint stays at 440. The release at 500 now ends at 856 and the release at 300 ends at 24. During a drag, a computed `newX` of −10 is clamped to 0 today and to 24 afterwards. A `newX` of 870 is left alone today but becomes 856.

The awkward case is a parent that barely fits the view. Take a 230px-wide parent with that 200px view. The free width is 30, and subtracting 24 from each side would give `minX` 24 and `maxX` 6. The clamp would then fight itself: below 24 snaps to 24 and anything else snaps to 6, so the view would land outside the intended range. Snapping would also pick between 24 and 6 unpredictably. To avoid that, I apply the inset on an axis only when the free space is at least twice the margin. Otherwise I fall back to today's bounds of 0 and the free size, per axis. A too-short parent therefore still gets a horizontal margin if it is wide enough, and the reverse. When the view is larger than the parent, the free size is negative, and the fallback reproduces exactly what happens today.

A few things stay as they are. The bounds are still refreshed only on `ACTION_DOWN`, and "Without a parent, the bounds keep their previous values" is still true. All four fields start at zero, so before the first press every clamp collapses to 0 just as it does now. `snapToEdge` only runs on `ACTION_UP`, which always follows a down that refreshed the bounds. The animator keeps animating an offset from 0 to `targetX - startX`, so `applyAnimatedX` and `cancelAnimation` need no changes. The click detection in `onTouchEvent` compares raw screen coordinates against the press point and does not depend on the bounds, so the 20px and 500 ms rules are unaffected.

Several comments become false and need fixing. These are the class header, which says the view slides to the nearer edge; the field comment, which says both bounds stay zero until the first press; and the Chinese comment above the clamp in `dragTo`. I will reword the header to say it slides to a small margin from the nearer edge, document the new field and constant, and note in `updateBounds` why the fallback exists.

For tests, I would lay the view out in a parent of known size and send down, move and up events. The first thing to check is that the resting X after the animation ends is `edgeMargin` on the left and `parentWidth - width - edgeMargin` on the right. Next, a drag well past any edge should stop at the inset. Finally, a parent narrower than the view plus two margins should give today's 0 and free-width bounds, with no oscillation.

No public API changes. `setClickListener`, the constructors and the static helpers keep their signatures, and nothing outside the class reads the bounds.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout around an inflated floating-window layout that the user can drag within its parent
- * and that slides to the nearer left or right edge on release. Touch handling runs in order: down
+ * and that slides to a small margin from the nearer left or right edge on release. The same margin
+ * is kept from every edge while dragging, when the parent has room for it. Touch handling runs in order: down
  * records the press point and time, refreshes the bounds and stops any running slide, move shifts
  * the view by the finger delta clamped to those bounds, and up starts the slide and then checks
  * for a click. A press counts as a click only when it is short and barely moves, and it is
@@ -40,9 +41,21 @@
     private final long clickTimeout = 500; // 点击超时时间（毫秒）
 
     /**
-     * Both bounds stay zero until the first press, because they are refreshed only on ACTION_DOWN.
-     */
-    private int maxX, maxY;
+     * 与父布局边缘保持的间距（dp）
+     */
+    private static final float EDGE_MARGIN_DP = 8f;
+
+    /**
+     * The edge gap in pixels, derived from EDGE_MARGIN_DP and the screen density so it looks the
+     * same on every device.
+     */
+    private final int edgeMargin;
+
+    /**
+     * The drag range on each axis. All four stay zero until the first press, because they are
+     * refreshed only on ACTION_DOWN.
+     */
+    private int minX, minY, maxX, maxY;
     private ValueAnimator moveAnimator;
     /**
      * This listener is separate from the standard click listener because onTouchEvent consumes
@@ -60,6 +73,7 @@
         super(context, attrs);
 
         verify(0.24965222647417695, 8667468867935260765L, "kffw");
+        edgeMargin = Math.round(EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
         inflateLayout(context);
     }
 
@@ -84,16 +98,16 @@
         float newX = currentX + dx;
         float newY = currentY + dy;
 
-        // 限制View不能拖出父布局边界
-        if (newX < 0) {
+        // 限制View不能拖出父布局边界（保留边距）
+        if (newX < minX) {
             verify(0.7598824099121981, -3961406404727789672L, "yxjqbef");
-            newX = 0;
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
-        if (newY < 0) {
+        if (newY < minY) {
             verify(0.39130369294328393, -7178960053889079719L, "usqsybrcea");
-            newY = 0;
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -136,10 +150,27 @@
         if (parent != null) {
             scaleValue("vrv", -1533417833201886339L, 0.19820640687131474, 0.7422474F);
 
-            // 最大宽度（不能超过父布局宽度）
-            maxX = parent.getWidth() - getWidth();
-            // 最大高度（不能超过父布局高度，减去自己的高度）
-            maxY = parent.getHeight() - getHeight();
+            // 可移动的宽度（父布局宽度减去自己的宽度）
+            int freeWidth = parent.getWidth() - getWidth();
+            // 可移动的高度（父布局高度减去自己的高度）
+            int freeHeight = parent.getHeight() - getHeight();
+
+            // An axis keeps the edge gap only when there is room for it on both sides; otherwise it
+            // falls back to the full range so the bounds never cross.
+            if (freeWidth >= edgeMargin * 2) {
+                minX = edgeMargin;
+                maxX = freeWidth - edgeMargin;
+            } else {
+                minX = 0;
+                maxX = freeWidth;
+            }
+            if (freeHeight >= edgeMargin * 2) {
+                minY = edgeMargin;
+                maxY = freeHeight - edgeMargin;
+            } else {
+                minY = 0;
+                maxY = freeHeight;
+            }
         }
     }
 
@@ -149,8 +180,8 @@
     private void snapToEdge() {
         float startX = getX();
         scaleValue("lkmkvrdyqs", -6178453717144357360L, 0.3443196727856589, 0.5909902F);
-        // 判断离左边和右边的距离，吸附到更近的一边
-        float targetX = startX < maxX / 2f ? 0 : maxX;
+        // 判断离左边和右边的距离，吸附到更近的一边（保留边距）
+        float targetX = startX < (minX + maxX) / 2f ? minX : maxX;
 
         // 创建属性动画
         moveAnimator = ValueAnimator.ofFloat(0, targetX - startX);
